Order rows already receive each part's OE number, but the block meant for it is always hidden, so staff cannot match parts by it. Let a screen choose to show the OE number on parts that have one. Screens that don't ask keep today's rows.

On every bind the adapter fills tvOeCode from getOENumber() and, just before that, sets llOeCode to GONE unconditionally. The text is prepared for each row and then never seen, since llOeCode is probably the container around that label. No state leads to the block being visible, so a screen that wants the number has no way to ask for it.

Simply making the block visible would change every existing screen and make rows taller where nobody wanted that. The constructor already takes two display booleans side by side, and a third would be easy to mix up and would break the call in OrderOnlineJoinPartActivity, which builds the adapter with the current arguments. A setter beside setOnItemClick fits better: it is optional, its field defaults to false, and existing construction code compiles and behaves as it does now.

The option alone should not be enough to show the block, because a part without an OE number would then get an empty strip. So the row needs both the option and a non-empty number. With "90915-YZZE1" the block is GONE today; it stays GONE with the option off and becomes VISIBLE with it on. With null or "" it is GONE either way. A number of a single space still counts as present, which I accept, as the neighbouring text is shown untouched too. Both branches have to set the visibility, otherwise a recycled row that showed a number would keep the block for a part that has none.

A screen may switch the option while rows are already displayed, so the setter also calls notifyDataSetChanged(); before the list is attached that does no harm. A test should pin down the default, the option with a number, the option with null and with an empty string, and one holder bound first to a part with a number and then to one without. How the block sits in the row layout still has to be checked on a device.

@@ -60,6 +60,10 @@
      * controls both the retail and the wholesale price.
      */
     private boolean isShowSalePrice;
+    /**
+     * Off by default; when true, rows whose part has an OE number show it.
+     */
+    private boolean isShowOeCode = false;
 
     /**
      * The sale-price flag comes before the buy-price flag here, the reverse of the field order, so
@@ -110,7 +114,12 @@
         } else {
             holder.tvAvgPrice.setText("***");
         }
-        holder.llOeCode.setVisibility(View.GONE);
+        // The OE block needs both the option and a number, so parts without one get no empty strip.
+        if (isShowOeCode && !TextUtils.isEmpty(contentBean.getOENumber())) {
+            holder.llOeCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.llOeCode.setVisibility(View.GONE);
+        }
         holder.tvOeCode.setText(contentBean.getOENumber());
         holder.tvManu.setText(contentBean.getManufacturerNumber());
         holder.tvPartStanded.setText(contentBean.getPartQualityName());
@@ -386,6 +395,14 @@
     }
 
     /**
+     * Turns the OE number block on or off for all rows and rebinds those already shown.
+     */
+    public void setShowOeCode(boolean isShowOeCode){
+        this.isShowOeCode = isShowOeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the item whose cart button was tapped.
      */
     public interface OnItemClick{
